In a single-choice math question, the first touch on an option is final: it becomes the reply, is scored 100 or 0 and is committed straight away, with no chance to take it back. Young children brush the screen and hit the neighbouring option easily, so a slip is recorded as a wrong answer. Let the child see which option is chosen, change it freely, and submit only by tapping that option again. A hurried double tap must not submit, the waiting choice should survive rotation, and nothing may hint at correctness before submission.

Today onItemClick treats every tap as a decision. It turns the position into a letter, writes it to mathTestEntity.reply, sets the point to 100 or 0 by comparing with the first character of the answer, calls updateAnswer and then commit. The header comment says that taps are disabled once a reply exists, so there is no moment at which the child can see the choice and reconsider it.

That suits a careful adult and not a small child holding a tablet. The cause is that choosing and submitting are the same event. I need a state between "nothing chosen" and "answered", and the natural place for it is this fragment, because it already owns the tap handler and the step that commits.

The state is one integer, pendingPosition, holding RecyclerView.NO_POSITION, which is -1, when nothing waits. A tap on any option other than the waiting one moves it there and stops. A tap on the waiting option lets the existing scoring code run. I keep that code as it is, so the stored letter, the point and the order of refreshing and committing do not change; only the tap that reaches them does.

Take a question whose answer is "C". Under the present lines, a slip onto position 1 gives reply {"B"}, since 1 + 65 is 'B', and point 0, and it is committed at once. Under the new lines the same slip sets pendingPosition to 1 and leaves reply and point untouched. The child then taps position 2, which moves the choice, and taps position 2 again after a short pause. Now reply becomes {"C"}, the point is 100 and commit runs once.

A child who is sure of the answer pays one extra tap: position 2 twice gives the same {"C"} and 100 that one tap gives now. I accept that cost, because a committed slip cannot be repaired from this screen while an extra tap is trivial.

A confirmation dialog is the obvious alternative. I reject it because it covers the question just when the child may want to reread it, and it puts a second target somewhere else on the screen. Delaying the commit with a timed undo is worse: the reply would be pending on a clock, and leaving the screen during the wait would force a choice between losing the answer and submitting it early.

The waiting option has to be visible. Reusing the adapter's own selection mark is tempting, but the adapter probably ties that mark to the result, and that would reveal whether the option is right before it is submitted. I draw an outline from an ItemDecoration instead. It knows only the position, and its fixed blue is meant to stay apart from the green_neutral and red_neutral colours the fragment loads for results.

The decoration compares getChildAdapterPosition with pendingPosition for each child on screen, so it follows the option when the list scrolls. It returns early for NO_POSITION, which matters because a child that has lost its adapter position also reports -1 and would otherwise be outlined. It relies on the position given to onItemClick being the adapter position. That is probably so, since the same number is turned directly into the option letter, but it is worth checking on a device. The stroke is inset by half its width so it stays inside the item.

An outline alone does not explain what to do next, so choosing an option also shows a short toast naming the letter and asking for another tap. A child hopping between options would queue several of these, so I hold the current one and cancel it before showing the next. It is also cancelled once a reply exists and when the view is destroyed, so it does not linger over another screen.

Small hands also produce accidental double taps, and a naive second-tap rule would submit exactly the slips I want to catch. I therefore record the uptime of each tap and accept a repeat only if more than ViewConfiguration.getDoubleTapTimeout() has passed since the previous one; the platform value is 300 ms. A repeat after 120 ms is ignored and restarts the wait, so drumming on one option never submits it. A repeat after 800 ms does submit.

Rotation needs care in two forms. If only the view is rebuilt, the field survives in the fragment and the newly attached decoration draws it again. If the fragment itself is recreated, the position has to travel through onSaveInstanceState and be read back in onCreate. I do not save the tap time: it restarts at zero, which counts as a long pause, so the first tap on the restored option submits it. That is right, because the outline is already in view by then.

An answered question must never show a waiting choice. I clear it at the top of the answered branch of updateAnswer, before the reply letter is converted, so that it also happens when an out-of-range letter makes the method return early. Since onItemClick calls updateAnswer after storing the reply, the confirmed tap removes the outline through the same path and needs no cleanup of its own.

The static factory keeps its signature and the argument bundle is untouched. Both the training screen and the sync detail screen create this fragment through newInstance, so both get the two-tap behaviour without changes of their own. What they can notice is that commit now happens on the confirming tap rather than the first one. The header comment describes a single tap as storing the reply, so it has to be rewritten to match.

A test should pin down that one tap leaves reply and point alone and does not commit, that tapping B and then C commits nothing, and that a later repeat on C stores {"C"} with the right score and commits exactly once. It should also cover a repeat inside the double-tap timeout, a waiting choice restored after recreation and confirmed with one tap, and an already answered question, which should show no outline even if a saved position comes back with it.

@@ -1,22 +1,30 @@
 /*
  * Shows a single-choice math question as a title plus a RecyclerView of options. The options are
- * bound to MathChooseAdapter once. Tapping an option stores its letter as the reply, where
- * position 0 becomes "A", and scores it 100 or 0 against the answer's first character, then
- * refreshes the view and commits. updateAnswer shows the result text and disables taps once a
- * reply exists.
+ * bound to MathChooseAdapter once. The first tap on an option only outlines it, and tapping
+ * another option moves the outline. A second, separate tap on the outlined option stores its
+ * letter as the reply, where position 0 becomes "A", and scores it 100 or 0 against the answer's
+ * first character, then refreshes the view and commits. updateAnswer shows the result text and
+ * disables taps once a reply exists.
  */
 package com.evbedor.baby.ui.math.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbedor.baby.R;
 import com.evbedor.baby.adapter.BaseRecyclerAdapter;
@@ -33,6 +41,16 @@
     private MathChooseAdapter mathChooseAdapter;
     private FragmentMathChooseBinding binding;
 
+    private static final String STATE_PENDING = "math_choose_pending";
+    // Blue, so that the outline is not mistaken for a right (green) or wrong (red) result.
+    private static final int PENDING_COLOR = 0xFF2196F3;
+
+    // The option that waits for a confirming tap, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    // Uptime of the last tap on an option, in milliseconds.
+    private long pendingSince;
+    private Toast confirmHint;
+
     public static MathChooseFragment newInstance(MathTestEntity entity) {
         Bundle args = new Bundle();
         args.putParcelable("math_entity", entity);
@@ -76,6 +94,7 @@
         initAdapter();
 
         binding.recyclerView.setAdapter(mathChooseAdapter);
+        binding.recyclerView.addItemDecoration(new PendingOutline());
 
         updateAnswer();
     }
@@ -83,6 +102,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelConfirmHint();
         binding = null;
     }
 
@@ -124,6 +144,15 @@
         super.onCreate(savedInstanceState);
         colorGreen = ContextCompat.getColor(context, R.color.green_neutral);
         colorRed = ContextCompat.getColor(context, R.color.red_neutral);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingPosition);
     }
 
     private void updateAnswer() {
@@ -134,6 +163,8 @@
             mathChooseAdapter.setOnItemClickListener(this);
             binding.resultLayout.setVisibility(View.GONE);
         } else {
+            // An answered question has no choice left to confirm.
+            clearPending();
             // Converts the reply letter to an index, so 'A' (65) becomes 0. An out-of-range index
             // returns before the result is shown.
             int position = mathTestEntity.reply[0].charAt(0) - 65;
@@ -157,6 +188,8 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View v, int position) {
+        if (!registerTap(position)) return;
+
         // Position 2 becomes "C", and the score is 100 only when the answer's first character is
         // 'C'. The view is refreshed before the reply is committed.
         mathTestEntity.reply = new String[]{String.valueOf((char) (position + 65))};
@@ -168,4 +201,71 @@
         updateAnswer();
         commit();
     }
+
+    /**
+     * Returns true when the tap confirms the outlined option. A tap on another option moves the
+     * outline there. A repeat within the double-tap timeout counts as one clumsy tap, so it only
+     * restarts the wait.
+     */
+    private boolean registerTap(int position) {
+        long now = SystemClock.uptimeMillis();
+        boolean paused = now - pendingSince > ViewConfiguration.getDoubleTapTimeout();
+        pendingSince = now;
+        if (position == pendingPosition) return paused;
+
+        pendingPosition = position;
+        binding.recyclerView.invalidate();
+        showConfirmHint(position);
+        return false;
+    }
+
+    private void clearPending() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        cancelConfirmHint();
+        binding.recyclerView.invalidate();
+    }
+
+    private void showConfirmHint(int position) {
+        // Replaces the previous hint, so that quick changes of mind do not queue up.
+        cancelConfirmHint();
+        confirmHint = Toast.makeText(context, String.format(Locale.CHINA, "已选择 %c，再点一次确认", (char) (position + 65)), Toast.LENGTH_SHORT);
+        confirmHint.show();
+    }
+
+    private void cancelConfirmHint() {
+        if (confirmHint == null) return;
+        confirmHint.cancel();
+        confirmHint = null;
+    }
+
+    /**
+     * Outlines the option that waits for confirmation, without telling whether it is right.
+     */
+    private class PendingOutline extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float radius;
+
+        PendingOutline() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DensityUtil.dip2px(MathChooseFragment.this, 2.0F));
+            paint.setColor(PENDING_COLOR);
+            radius = DensityUtil.dip2px(MathChooseFragment.this, 6.0F);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (pendingPosition == RecyclerView.NO_POSITION) return;
+            // Half the stroke width keeps the whole line inside the item.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != pendingPosition) continue;
+                bounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                bounds.inset(inset, inset);
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            }
+        }
+    }
 }
